The notifications screen goes wrong when a user has few notifications or none. Further pages are requested only after a downward scroll, so if the first page does not fill the screen there is nothing to scroll and the older notifications cannot be reached. The screen also has a "nothing here" view that is filled in but never switched on or off to match what was loaded. Short lists should keep loading until the screen is full or the pages run out, and the empty view should appear exactly when there are no notifications and no more to come.

The paging decision sits entirely inside `onScrolled`, behind `dy > 0`. The inner test is sound: child count plus first visible position against the item count, together with `isLoading` and `moreExists`. The trouble is the gate in front of it. A list that fits on the screen cannot be dragged, so it never delivers a positive `dy`, and the test that would ask for the next page is never evaluated.

Take a screen that fits ten rows and a first page of six notifications with more to come. With the trailing progress row the adapter probably holds seven items, so the numbers are 7 visible, 0 scrolled past and 7 in total. The condition 7 + 0 >= 7 is already true, but under the present lines nobody asks. The user sees six rows and a spinner that never resolves.

The second gap is the empty view. `setupUI` inflates `empty_notifications_fragment` into `empty`, and its comment says outright that the visibility is not changed here. `displayNotifications` does not touch it either. Whatever the layout file says at the start is what the user gets, whether there are forty notifications or none. A refresh that returns an empty list with `more` false ends with `updateProgressItem(false)` and no explanation on screen.

Both gaps share a cause: `displayNotifications` hands the page to the adapter and never considers what the list looks like afterwards. It is the one method that receives the page, the refresh flag and the `more` flag together, so the decisions about a short list and an empty list belong there. The scroll listener should remain as the other trigger for paging, not the only one.

For paging I move the existing test into `loadNextPageIfLastItemVisible` and call it from two places. The scroll listener still calls it only for `dy > 0`, so the arithmetic and the conditions for scrolling stay the same. The other call comes after a page has been displayed. Sharing one method matters, because two copies of the visible-item calculation would soon drift apart.

The second call cannot run directly inside `displayNotifications`. The layout manager's child count still describes the rows from before the new page until a layout pass has run, so an immediate check would compare old children with a new total. The presenter may also still count itself as loading while it delivers the result. I therefore post the check on the recycler, which places it behind the pending layout and after the presenter's callback has returned.

With that in place, the six-row example continues by itself. The posted check finds 7 + 0 >= 7 and calls `fetchMyNotifications(false)`. If another six arrive, there are thirteen items including the progress row, ten of them visible, and 10 + 0 >= 13 is false. Loading stops there, and the scroll listener takes over when the user moves down. If the second page is the last one, `more` is false and no check is queued at all.

An alternative is to drop the `dy > 0` gate, since `RecyclerView` also reports a scroll of zero after layout. That would make upward scrolls request pages too, and it would run the check while the presenter is possibly still in its callback. Asking for bigger pages would only move the problem to taller screens. A separate posted check keeps the scroll path as it is.

Automatic loading needs a brake. If the service answered with an empty page while still announcing more, each answer would trigger the next request without the user doing anything. So I queue the check only when `more` is true and the page actually contained something. In that odd case the screen behaves as it does now: the progress row stays and a real scroll or a refresh can try again. A failed request probably never reaches `displayNotifications`, so it should not cause a retry loop either.

For the empty view I need to know how many notifications are listed. The adapter's item count is a poor source, because it can include the progress row, and whether that row survives `updateProgressItem` is the adapter's business. I keep `loadedNotifications` in the fragment instead. A refresh sets it to the size of the page and a page load adds to it. The size has to be read before the progress item goes into the same `list`, otherwise an empty refresh would count as one.

The empty view is then shown when the count is 0 and `more` is false. A refresh with an empty list and `more` false gives 0 and shows it. If the next refresh brings three notifications, the count becomes 3 and it is hidden again. With zero notifications but `more` true it stays hidden, since claiming there is nothing would be wrong while further pages are announced. I do not hide the recycler, so that pulling down to refresh should remain possible on an empty screen.

The view can be rebuilt while the fragment object lives on, so `setupUI` resets the count to 0 together with the new adapter and hides `empty` until the first result arrives. That avoids a flash of the empty text during the first load. The queued check also must not outlive the view, so `onDestroyView` takes it off the recycler before calling the superclass, which probably unbinds the fields. `scheduleShortListCheck` tolerates a null `recycler` for a result that arrives after that point, much as `hideRefreshLayout` probably guards its own layout.

Nothing changes for the code around the fragment. The home screen creates it with the plain constructor and hands it out through a getter, and the activity component injects it; none of that depends on the new private members. The presenter sees the same `fetchMyNotifications(false)` call, only sometimes without a preceding scroll. One thing still has to be checked in the layout: the recycler must have a bounded height, because one that grows to its full content would count every row as visible and load all pages.

Tests should pin down the decisions through a fake presenter. A short non-empty page with more to come must lead to exactly one further request after layout, and a page that overflows the screen to none. An empty page with `more` true must not trigger any request. For the empty view, the cases are an empty refresh, a refresh with items after it, and an appended empty page on top of existing rows, which must leave the view hidden. Destroying the view with a check still queued must not call the presenter.

@@ -2,9 +2,10 @@
  * Shows the user's notifications in a paged, swipe-refreshable list and turns taps into
  * navigation. The fragment builds its NotificationsPresenter in onCreateView and requests
  * notifications there, on each resume and on every swipe refresh. Results return through
- * displayNotifications, which replaces or extends the adapter's list. A scroll listener requests
- * the next page once the last item is visible and reports scrolling to the host, which onAttach
- * requires to be a ListScrollListener.
+ * displayNotifications, which replaces or extends the adapter's list, shows or hides the empty
+ * state and keeps requesting pages while the list is too short to scroll. A scroll listener
+ * requests the next page once the last item is visible and reports scrolling to the host, which
+ * onAttach requires to be a ListScrollListener.
  */
 package com.galrelia.view.activity.main.fragments.home.notifications;
 
@@ -56,6 +57,16 @@
     private ListScrollListener listScrollListener;
     private NotificationAdapter notificationAdapter;
     private LinearLayoutManager linearLayoutManager;
+    // Notifications handed to the current adapter, without the trailing progress item.
+    private int loadedNotifications;
+
+    // Paging check for a list that cannot be scrolled, see scheduleShortListCheck.
+    private final Runnable shortListCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfLastItemVisible();
+        }
+    };
 
     // -------------------------------------------------------------------------------------------------------
     // Life Cycle
@@ -105,6 +116,16 @@
     public void onResume() {
         super.onResume();
         presenter.fetchMyNotifications(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued paging check must not outlive the views it measures. It is removed before the
+        // superclass runs, while the recycler is still bound.
+        if (recycler != null) {
+            recycler.removeCallbacks(shortListCheck);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -205,6 +226,11 @@
 
         ViewHelper.setVisibility(swipeRefreshLayout, true);
 
+        // The size is read before the progress item joins the same list, so that an empty refresh
+        // counts as zero notifications.
+        int received = list.size();
+        loadedNotifications = pullToRefresh ? received : loadedNotifications + received;
+
         // A refresh replaces the whole list with the new items plus one trailing progress item. A
         // page load instead appends, after making sure a progress item exists. Either way
         // updateProgressItem then receives the presenter's more flag.
@@ -220,6 +246,13 @@
         }
 
         notificationAdapter.updateProgressItem(more);
+        updateEmptyState(more);
+
+        // An empty page that still announces more does not queue a check. Otherwise such answers
+        // would request each other without end.
+        if (more && received > 0) {
+            scheduleShortListCheck();
+        }
     }
 
     @Override
@@ -268,9 +301,39 @@
         }
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The empty-state layout is inflated once into the empty container; its visibility is not
-        // changed here.
+        // The empty-state layout is inflated once into the empty container, which stays hidden
+        // until a result shows that there is nothing to list.
         inflater.inflate(R.layout.empty_notifications_fragment, empty);
+        loadedNotifications = 0;
+        ViewHelper.setVisibility(empty, false);
+    }
+
+    // The empty state appears only when nothing is listed and no further page is announced.
+    private void updateEmptyState(boolean more) {
+        ViewHelper.setVisibility(empty, loadedNotifications == 0 && !more);
+    }
+
+    // A list that fits on the screen never reports a scroll, so paging is also checked after each
+    // page. The check is posted because the layout manager knows the new rows only after the
+    // pending layout pass.
+    private void scheduleShortListCheck() {
+        if (recycler == null) {
+            return;
+        }
+        recycler.removeCallbacks(shortListCheck);
+        recycler.post(shortListCheck);
+    }
+
+    // The next page is requested when the last item is visible. For example, with 5 visible
+    // children, the first visible at position 15 and 20 items in total, 5 + 15 >= 20 triggers a
+    // load, unless one is already running or no more pages exist.
+    private void loadNextPageIfLastItemVisible() {
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+        if (!presenter.isLoading() && (visibleItemCount + pastVisibleItems) >= totalItemCount && presenter.moreExists()) {
+            presenter.fetchMyNotifications(false);
+        }
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -287,16 +350,8 @@
             // Every scroll delta, up or down, is forwarded before the paging check.
             listScrollListener.onListScrolled(dy);
 
-            // The next page is requested when the last item is visible. For example, with 5
-            // visible children, the first visible at position 15 and 20 items in total, 5 + 15 >=
-            // 20 triggers a load, unless one is already running or no more pages exist.
             if (dy > 0) { //check for scroll down
-                int visibleItemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                if (!presenter.isLoading() && (visibleItemCount + pastVisibleItems) >= totalItemCount && presenter.moreExists()) {
-                    presenter.fetchMyNotifications(false);
-                }
+                loadNextPageIfLastItemVisible();
             }
         }
     };
